The maintenance unit drawables come in pairs, a plain icon and a function icon, but the only thing tying the two together is how the fields are named. Code that holds one id of a pair has no way to ask for the other, so each screen has to name both by hand and can mismatch them unnoticed. Let callers start from either half of any pair and get its partner. An id that belongs to no pair, such as the right arrow, should give 0 rather than an error. All existing names and values stay as they are.

The class gives camel-cased names to drawable ids, and its own comments describe a structure that the code does not hold. They say that a FunctionIcon field and its plain Icon partner are separate resources, and that patrolPointRepair, repair and routine each have one of both. To a reader, repairIcon and repairFunctionIcon obviously belong together. At run time they are two unrelated ints, and nothing in the class connects them.

That matters where the pairs are used. The home screen of the maintenance unit names both halves of an entry, for example repairIcon next to repairFunctionIcon, so the pairing is restated there by hand. Combining repairIcon with routineFunctionIcon would compile just as well, because both are plain ints. Code that is only handed one id would have to build its own mapping. The aliases are declared here, so this is the natural home for the relation too, and it only needs to be written down once.

I want one private table, ICON_PAIRS, with a row for each of the seven pairs: abnormalItemRepair, detection, duty, fireUnit, patrolPointRepair, repair and routine. The plain icon comes first and the function icon second. Two small static methods read it, functionIconFor for going from plain to function and plainIconFor for going back. With one table behind both, the two directions cannot drift apart. A switch in each method would list every pair twice. It would also need the ids to be compile-time constants, and the R fields of an Android library module probably are not. Deriving the partner from the resource name would need a Context and a lookup by string, which is a lot of machinery for seven known rows. A map would work, but it would box the ids and need a second map for the reverse direction, with little to gain at this size.

Taking repairIcon as an example, today a caller holding that id can only use the id itself; reaching repairFunctionIcon means naming the other field. With the table, functionIconFor(repairIcon) gives the value of repairFunctionIcon, and plainIconFor(routineFunctionIcon) gives the value of routineIcon. For iconWirelessLinkage, which has no partner, functionIconFor gives 0. The direction counts as well: functionIconFor(repairFunctionIcon) is also 0, because only the first column is searched, and the same holds for plainIconFor when it is given a plain icon.

I choose 0 for the missing case because Android never assigns it to a resource, so it cannot be confused with a real drawable. Throwing would be harsh on a caller that walks a mixed list of icons, where having no partner is perfectly ordinary. Returning the input unchanged would hide the difference between a paired and an unpaired icon. The caller does have to check for 0 before loading a drawable, so the method comment has to say so plainly.

The position of the table needs care. Static fields are initialised in textual order, and the table reads the aliases by their simple names, so it has to sit below the last of them, after routineIcon. A comment there should give the reason, otherwise someone may tidy it to the top. The opening comment also says that every field holds the same int as its source, which a table field would make false, so that sentence should speak of aliases instead. The two comments about pairs should point to the table, since a new pair will need a row as well as its two fields.

A test should go through all seven pairs in both directions and compare against the named fields, so that a swapped or missing row shows up. It should also pin 0 for arrowRight, for one icon-prefixed id, and for an id passed to the wrong direction. The existing aliases keep their names and values, so current callers need no change, and the home screen can adopt the lookup later if that proves useful.

@@ -1,6 +1,6 @@
 /*
  * Aliases drawable ids from lot_android's R under camel-cased names, so arrow_right becomes
- * arrowRight and every field holds the same int as its source. Most entries fall into two groups:
+ * arrowRight and every alias holds the same int as its source. Most entries fall into two groups:
  * paired entries such as repairIcon and repairFunctionIcon, each pointing at its own drawable, and
  * icon-prefixed entries that map one to one onto icon_ drawables.
  */
@@ -11,7 +11,8 @@
 public final class MaintainUnitResources {
     /**
      * Each FunctionIcon field and its plain Icon partner are separate resources, so swapping one
-     * drawable does not change the other.
+     * drawable does not change the other. ICON_PAIRS records which two belong together, so a new
+     * pair needs a row there as well.
      */
     public static final int abnormalItemRepairFunctionIcon = R.drawable.abnormal_item_repair_function_icon;
     public static final int abnormalItemRepairIcon = R.drawable.abnormal_item_repair_icon;
@@ -53,7 +54,7 @@
     public static final int iconWirelessLinkage = R.drawable.icon_wireless_linkage;
     /**
      * The pairs resume here; patrolPointRepair, repair and routine each have a function icon and a
-     * plain icon.
+     * plain icon, and a row in ICON_PAIRS like the pairs above.
      */
     public static final int patrolPointRepairFunctionIcon = R.drawable.patrol_point_repair_function_icon;
     public static final int patrolPointRepairIcon = R.drawable.patrol_point_repair_icon;
@@ -61,4 +62,40 @@
     public static final int repairIcon = R.drawable.repair_icon;
     public static final int routineFunctionIcon = R.drawable.routine_function_icon;
     public static final int routineIcon = R.drawable.routine_icon;
+    /**
+     * One row per pair, plain icon first and function icon second. It stays below the aliases it
+     * reads, because static fields are initialised in the order they are written.
+     */
+    private static final int[][] ICON_PAIRS = {
+        {abnormalItemRepairIcon, abnormalItemRepairFunctionIcon},
+        {detectionIcon, detectionFunctionIcon},
+        {dutyIcon, dutyFunctionIcon},
+        {fireUnitIcon, fireUnitFunctionIcon},
+        {patrolPointRepairIcon, patrolPointRepairFunctionIcon},
+        {repairIcon, repairFunctionIcon},
+        {routineIcon, routineFunctionIcon},
+    };
+
+    /**
+     * Returns the function icon paired with the given plain icon, or 0, which is never a valid
+     * drawable id, when the given id is not the plain icon of a pair.
+     */
+    public static int functionIconFor(int icon) {
+        for (int[] pair : ICON_PAIRS) {
+            if (pair[0] == icon) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /** The reverse of functionIconFor, with 0 when the given id is not the function icon of a pair. */
+    public static int plainIconFor(int functionIcon) {
+        for (int[] pair : ICON_PAIRS) {
+            if (pair[1] == functionIcon) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
